The event tests only exercise the fully populated paths. The manifest test uses a manifest that names both the context settings entry and the appscripts entry, so nothing checks that a manifest naming neither, or only one, leaves the missing ids out of the mandatory list. The database tests only look at an event with online-only replication switched on. Nothing covers the ordinary event, or an event that has online-only switched off again, reading from its device database. These tests should cover the absent and switched-off cases too.

The test class builds events through MeDocTest.event and checks what they read. One test stores a settings document and an event document in the device database and reads them back. One test hands in the manifest {"context":{"settings":"settings"},"appscripts":["main"]} and expects DocsId.getMandatoryDocs to return config, nav_spotman, i18n, E4, P4, settings, appscripts. The last test sets online-only replication on. It then expects getEventDatabase to point at the node host and a database named event_e6, while the device database name starts with event_e6_p6.

The comment on the manifest test says settings and appscripts are there because this manifest's entries name them. That describes conditional behaviour, but only one side of the condition is tested. If getMandatoryDocs began always adding settings and appscripts, or dropped the check on one of the two entries, the existing assertion would still pass. The manifest "{}" is already used by the other two tests, so an event with no optional entries is easy to build here.

I want three manifest shapes covered in all: both entries (already there), neither entry, and appscripts alone. For "{}" with ids E8 and P8, the expected list is config, nav_spotman, i18n, E8, P8 and nothing after it. For {"appscripts":["main"]} with E9 and P9, appscripts should follow P9 directly, without settings in between. Both expectations follow from the ordering the existing comment spells out: fixed ids, then event and person ids, then settings, then appscripts. A settings-only case would mirror the appscripts-only one. I leave it out because the appscripts-only case already shows the two entries are decided independently, and I don't want to pad the class.

The database side has the same gap. getEventDatabase is only ever called after setReplicateInOnlineOnly(true), so the plain path is untested. For an event that isn't online-only, getEventDatabase should probably hand back the device database. I compare database names rather than instances, because nothing here tells me whether the same PrireRoDatabase object is returned or a fresh handle on the same database. For E7 and P7, I expect the event database name to equal the device database name and to start with event_e7_p7, the same prefix pattern the online-only test already asserts for the device database.

I considered folding the plain case into the existing online-only test by calling getEventDatabase before switching the flag on. A separate test method keeps each method about one configuration and matches how the class is laid out, so I add a new method at the end instead.

The online-only test can be tightened in two ways that need nothing new from the production code. First, it can state directly that the event database is not the device database. Under the present expectations, event_e6 cannot equal a name that starts with event_e6_p6, so an assertNotEquals on the two names holds whenever the existing assertions do. It also makes the intent explicit instead of leaving it implied by two separate string checks. This needs the assertNotEquals static import from org.junit.Assert, which sits alongside the other assert imports. Second, the flag should be reversible. After setReplicateInOnlineOnly(false), getEventDatabase should probably go back to the device database. I assert that by name as well, which pins down that the choice is made from the current flag each time rather than fixed at first use. This depends on getEventDatabase reading the flag on every call, which still has to be checked against PrireRoEvent. If it caches the first database it opens, this assertion would expose that.

Nothing existing is loosened. All current assertions keep their values and their order, and new assertions only follow them. The new tests use ids E7, E8 and E9 so that their device databases don't collide with the events the other tests create, in case MeDocTest shares state between them.

The file header lists what the class covers, and it currently says the database host and names are checked for an online-only event. Once the non-online-only case and the partial manifests are tested, that sentence undersells the class. I reword it to say the manifest tests cover manifests naming all, some or none of the optional documents, and that the database tests cover events with and without online-only replication. The class javadoc about documents coming from the device database stays accurate as it is.

Together the tests should establish four things: the mandatory list is exactly the fixed ids plus the event and person ids when the manifest names nothing optional; appscripts is included without settings when only it is named; an ordinary event reads from its device database; and switching online-only off returns reads to that device database.

@@ -1,12 +1,14 @@
 /*
  * Creates events through MeDocTest.event and checks what each reads from its databases. It covers
  * the settings and event documents stored in the device database, the mandatory document ids the
- * manifest yields, and the database host and names for an online-only event.
+ * manifest yields for manifests that name all, some or none of the optional documents, and the
+ * database an event reads from with and without online-only replication.
  */
 package com.prirero.android.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void manifestWithoutOptionalEntriesYieldsOnlyTheFixedAndOwnIds() throws Exception {
+        PrireRoEvent event = MeDocTest.event("E8", "P8", "{}");
+
+        // With no context settings entry and no appscripts entry, only the fixed ids and the
+        // event and person ids are mandatory.
+        assertEquals(Arrays.asList("config", "nav_spotman", "i18n", "E8", "P8"),
+                DocsId.getMandatoryDocs(event));
+    }
+
+    @Test
+    public void manifestNamingOnlyAppscriptsLeavesOutSettings() throws Exception {
+        PrireRoEvent event = MeDocTest.event("E9", "P9", "{\"appscripts\":[\"main\"]}");
+
+        // Without a context settings entry, appscripts follows the event and person ids directly.
+        assertEquals(Arrays.asList("config", "nav_spotman", "i18n", "E9", "P9", "appscripts"),
+                DocsId.getMandatoryDocs(event));
+    }
+
+    @Test
     public void onlineOnlyEventReadsFromTheNodeDatabase() throws Exception {
         PrireRoEvent event = MeDocTest.event("E6", "P6", "{}");
         event.setReplicateInOnlineOnly(true);
@@ -79,5 +100,23 @@
         assertEquals("node.example", db.getHost());
         assertEquals("event_e6", db.getDatabaseName());
         assertTrue(event.getDeviceDatabase().getDatabaseName().startsWith("event_e6_p6"));
+        assertNotEquals(event.getDeviceDatabase().getDatabaseName(), db.getDatabaseName());
+
+        // Switching online-only off again sends reads back to the device database.
+        event.setReplicateInOnlineOnly(false);
+        assertEquals(event.getDeviceDatabase().getDatabaseName(),
+                event.getEventDatabase().getDatabaseName());
+    }
+
+    @Test
+    public void eventWithoutOnlineOnlyReadsFromTheDeviceDatabase() throws Exception {
+        PrireRoEvent event = MeDocTest.event("E7", "P7", "{}");
+
+        PrireRoDatabase db = event.getEventDatabase();
+
+        // Without online-only replication the event reads from its device database, named after
+        // the lower-cased event and person ids.
+        assertEquals(event.getDeviceDatabase().getDatabaseName(), db.getDatabaseName());
+        assertTrue(db.getDatabaseName().startsWith("event_e7_p7"));
     }
 }
